The start-screen tests check only the first activity each action starts. A duplicate or stray second start, such as a double navigation from a button or a consent screen opened twice, would still pass. The consent routing is also tested only with the flag missing or set to true. Nothing checks that a stored "not agreed" value, or a consent withdrawn after an earlier agreement, sends the user back through the policy screen. Nothing checks that a button keeps working when pressed again. Tighten the existing cases and cover these consent and repeat-click paths without loosening any current check.

Two things are checked today, and both read only one started intent. `startRoutesThroughConsentUntilAgreed` launches `MainActivity`, checks that the first started class is `Privacy_Policy_Activity` and checks that the activity is finishing. It then writes the flag through `agreed()`, launches again and checks that nothing starts. `eachButtonOpensItsOwnGate` clicks the eight buttons in turn and compares each click's first started class with the matching gate. `nextStarted` pops the oldest unread start each time it is called. So if a click or the consent check fired two starts, the second would sit unread. The next iteration would then read that leftover instead of its own start, or nobody would ever read it. Either way the test can pass or fail for the wrong reason.

The first weakness to fix is "exactly one start". I want a small private assertion that pops the next start, compares its class, and then requires that the following pop is null. It builds only on `nextStarted`. Callers elsewhere import `nextStarted`, so I leave it and its contract untouched, and the new assertion stays private to this class. It needs `assertNull`, so that import joins the other static `Assert` imports. The existing `assertEquals(null, nextStarted(main))` already says the same thing, and I keep it as it is.

For example, take a button whose handler starts `Main_to_Ctg` twice. Under the present loop, iteration 0 reads `Main_to_Ctg` and passes. Iteration 1 then reads the leftover `Main_to_Ctg` where it expects `Main_to_Ctg1`, and the failure points at the wrong button. With the stricter assertion, iteration 0 fails right away, because the second pop returns `Main_to_Ctg` instead of null. For a correct screen, every pop sequence in the loop is gate, then null, and both versions pass.

The second gap is the consent flag. `agreed()` can only write true, so the tests never show what a stored false does. The app probably reads `status` from `MyPref` with a default of false, so an explicit false should behave like the missing flag. That assumption is what I want pinned down. I turn the body of `agreed()` into a `consent(boolean)` helper that writes whichever value it is given with `commit()`, and `agreed()` becomes `consent(true)`. The comment about synchronous writes moves with the code and stays true. Keeping `agreed()` means the existing tests read exactly as before.

With that helper I can write a withdrawal test. It agrees, launches, and sees no start and no finish. Then it writes false, launches again, and requires the single start of `Privacy_Policy_Activity` and a finishing activity. This also covers a cached answer: if `MainActivity` remembered the earlier agreement in a static field, the second launch would start nothing and the test would fail. Robolectric keeps the started-intent queue per test rather than per activity. So it matters that the first launch's queue is shown empty before the second launch. The null check I place there does exactly that.

I considered another test in which the flag is never written at all. The existing first test already covers the absent flag, so a stored false is the case that is actually new. I also considered clicking buttons on an activity that routed to consent. What the screen does after it has chosen to finish is not specified anywhere I can rely on, so I leave that alone rather than pin accidental behaviour.

The third gap is repeat clicks. Each button is pressed only once, so a handler that disables itself, or guards with a one-shot flag, would pass. The new test presses `R.id.ctg` twice on one agreed instance. It reads `Main_to_Ctg` once with plain `nextStarted`, then applies the exact-one assertion for the second. The result must be two starts in order and nothing after them. I call `findViewById(...).performClick()` directly, as the loop does, so I need no `View` import.

The button loop also gains `assertFalse(main.isFinishing())` after each click. The loop's own comment already says that clicks never leave `MainActivity`, and this turns that premise into a checked fact. If a gate launch ever started finishing the start screen, the premise behind reusing one instance would break, and the test should say so at the click that did it.

Taken together, every existing assertion stays, and the first-start comparisons are only made stricter. The launcher-intent check inside `launch()` still runs for every new launch, so the new tests also confirm the launcher entry. `nextStarted` keeps its signature and behaviour for the other test classes. The new tests rely only on what is already exercised here: the `MyPref` preferences, the `status` key, `Privacy_Policy_Activity`, `Main_to_Ctg` and `R.id.ctg`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
         return next == null ? null : classOf(next);
     }
 
+    /**
+     * Pops the next started intent and checks its class, then checks that nothing else was
+     * started, so a duplicate or stray start cannot pass unnoticed behind the expected one.
+     */
+    private static void assertStartedOnly(Activity activity, Class<?> expected) {
+        assertEquals(expected, nextStarted(activity));
+        assertNull(nextStarted(activity));
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -51,15 +61,19 @@
     }
 
     private static void agreed() {
+        consent(true);
+    }
+
+    private static void consent(boolean status) {
         // commit() writes synchronously, so the next launch in the same test sees the flag.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putBoolean("status", true).commit();
+                .putBoolean("status", status).commit();
     }
 
     @Test
     public void startRoutesThroughConsentUntilAgreed() {
         MainActivity first = launch();
-        assertEquals(Privacy_Policy_Activity.class, nextStarted(first));
+        assertStartedOnly(first, Privacy_Policy_Activity.class);
         assertTrue(first.isFinishing());
 
         agreed();
@@ -80,7 +94,36 @@
             // Clicks never leave MainActivity, so one instance serves all eight buttons, and each
             // click's start is popped separately.
             main.findViewById(buttons[i]).performClick();
-            assertEquals(gates[i], nextStarted(main));
+            assertStartedOnly(main, gates[i]);
+            // A gate opens on top of the start screen; the start screen itself stays.
+            assertFalse(main.isFinishing());
         }
     }
+
+    @Test
+    public void withdrawnConsentRoutesThroughConsentAgain() {
+        agreed();
+        MainActivity main = launch();
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+
+        // A stored false must count as not agreed, just like the absent flag, and each launch
+        // must read the flag afresh rather than remember an earlier answer.
+        consent(false);
+        MainActivity again = launch();
+        assertStartedOnly(again, Privacy_Policy_Activity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void repeatedClicksOpenTheGateEachTime() {
+        agreed();
+        MainActivity main = launch();
+        main.findViewById(R.id.ctg).performClick();
+        main.findViewById(R.id.ctg).performClick();
+        // Both clicks start their own gate, in order, and nothing more is started.
+        assertEquals(Main_to_Ctg.class, nextStarted(main));
+        assertStartedOnly(main, Main_to_Ctg.class);
+        assertFalse(main.isFinishing());
+    }
 }
